The banner adapter behaves as if every list carried the wrap-around copies, even when it is told not to pad. With padding off, which is also what the one-argument setList gives, it opens on the second item instead of the first. It draws two dots fewer than there are pages and highlights the wrong one. Auto-advance never reaches the last pages and keeps looping over the middle ones. An unpadded three-item list also silently loses auto-play. Unpadded banners should start at the first item, show one dot per page and advance through every page. Padded banners should behave as they do now.

The adapter has two modes. With isShowPagePoint set, setList pads the list: [A,B,C] becomes [C,A,B,C,A], so the pager can slide past either end onto a copy and then jump silently to the real page. Without it, the list is used as given. Almost every index calculation in the class is written only for the padded layout. The offset of one from the leading copy and the two extra entries are hard-coded. The unpadded mode is reachable through the one-argument setList, which passes false for padding, and through the banner bar, which forwards its own flag. So this is not a dead path.

In initView, pointSize is getList().size() - 2, and the page count is pointSize + 2. The page count works out because it is simply the list size. The dot count does not. An unpadded [A,B,C,D] gets two dots for four pages. An unpadded [A,B,C] gets pointSize 1 and therefore no dots at all. At the end of setList the pager is sent to index 1 unconditionally, so an unpadded banner opens on B. In onPageScrolled the highlighted dot is position - 1, which is again the padded mapping. Unpadded, the first and last pages highlight nothing and every page between highlights the dot of the page before it.

The auto-advance runnable shows the same assumption most clearly. It computes curIndex as mPointPosition + 2, which is the pager index plus one only when the offset is one, and it wraps to 1 when curIndex equals size - 1. Take an unpadded [A,B,C,D] with auto-play on. It opens at B (index 1) with mPointPosition 0. The runnable moves to index 2, C, and mPointPosition becomes 1. The next tick computes 3, which equals size - 1, so it goes back to index 1. The banner cycles B, C, B, C and never shows A or D.

The rule that exactly three entries turns auto-play off is probably a patch over the same mistake. A padded list can never have three entries, since one item is not padded and two become four. So the rule only ever hits an unpadded three-item list. For that list the broken runnable would bounce between index 1 and index 1, so switching auto-play off hid the symptom.

The root cause is that "is this list padded" is never recorded. The only flag is isShowPagePoint, which is the caller's request. That differs from what happened for lists of zero or one item, which the padding block leaves alone. I will record the actual outcome in a new private field, set inside setList before initView runs. Every index calculation will then be expressed through three small private helpers. One gives the pager index of the first real item (1 padded, 0 otherwise). One gives the number of real items (size minus two when padded, the size otherwise, zero for an empty list). One maps a pager index to a real item index.

I considered sprinkling isShowPagePoint checks into each formula instead. But that flag is wrong for a one-item list with padding requested. It would also leave the same offset logic duplicated in four places that already disagree in small ways. With the helpers, the padded layout keeps exactly its present arithmetic and the unpadded layout gets offset zero, without special cases scattered around.

The mapping from pager index to real index wraps at the ends. With padding, index 0 (the leading copy) maps to the last real item and the trailing copy maps to the first. Today position - 1 yields -1 on the leading copy, so during a backward swipe onto it no dot is lit until the jump happens. Mapping it to the last real item lights the dot of the page actually on screen, C in the example, which is what a user would expect.

The runnable becomes: next index equals mPointPosition plus the offset plus one. Padded, anything at or past size - 1 goes to 1. This matches the present behaviour, because with the wrapping map the largest value it can reach is exactly size - 1, the same case that is handled today. Unpadded, anything at or past size goes to 0. For [C,A,B,C,A] showing the real C at index 3, mPointPosition is 2 and curIndex is 2 + 1 + 1 = 4 = size - 1, so it goes to 1, as before. For an unpadded [A,B,C,D] the banner now opens at A, and the ticks go to 1, 2, 3, and then 4 becomes 0, cycling through all four pages. I keep the change without animation and the repost as they are.

In initView the dot count becomes the real item count and the page count becomes the list size. The condition that dots appear only for more than one item stays. [C,A,B,C,A] still gets three dots. An unpadded [A,B,C] now also gets three instead of none, and a one-item list in either mode gets none. The leftover jump logic in onPageScrolled guards itself with isShowPagePoint and a size check. That guard becomes simply "is padded". A padded list always has at least four entries, so the size - 2 and index 0 checks stay in range, and the thresholds 0.9 and 0.1 stay as they are.

The three-entry auto-play rule becomes "auto-play only with at least two real pages". A one-item banner, padded or not, gets no timer. Today it would post a runnable that calls setCurrentItem on an index the pager clamps, which is harmless but pointless. An unpadded three-item banner now auto-plays when asked to. That is a visible change for callers who pass true and currently rely on it being ignored. I consider it part of the fix, because the old rule only existed for that broken case.

The starting index at the end of setList becomes the offset, 1 padded and 0 unpadded. I also reset mPointPosition to 0 there. If the pager is already at the target index, setCurrentItem may not report a scroll. The runnable would then start from a dot position left over from the previous list, and with the new arithmetic that could skip a page. The rebuilt dots already highlight index 0, so resetting keeps the two in step.

Callers will notice three things, all limited to the unpadded mode. The banner opens on the first item. It shows one dot per item with the correct one lit. It auto-advances through every item and wraps to the first. The product adapter that probably uses the one-argument setList will now start at its first item instead of its second. Padded banners keep the same start index, dot count, jump thresholds and timer behaviour. The caller's list is still padded in place as before, and the one-arg and three-arg signatures are untouched.

The empty list needs care. The real-count helper returns 0 when the list is null or empty, the mapping returns 0 when there are no real items, and initView's loops run zero times. mPointPosition is only updated when the list has more than one entry, as today. The runnable is only ever posted when auto-play survived the real-count check. This holds whether it comes from setList, setAutoNext, the settling state or onResume, since they all test isAutoNext.

A test should pin down the following. After setList([A,B,C,D], true, false), the pager is at 0 with four dots, the first lit, and four runnable ticks visit 1, 2, 3, 0. After setList([A,B,C], true, true), the pager is at 1 with three dots, and ticks visit 2, 3, 1. Calling setList([A,B,C], true, false) leaves auto-play on. A single item with padding requested gives one page, no dots and no timer. Scrolling onto the leading copy of a padded list lights the last dot.

@@ -57,6 +57,11 @@
      * 是否已在首尾补充数据
      */
     private boolean isShowPagePoint;
+    /**
+     * Whether the current list really carries the two wrap-around copies. Padding is skipped for
+     * lists of fewer than two items even when isShowPagePoint is set.
+     */
+    private boolean isPadded;
 
     public AbsTagDataListener<D, T> getListener() {
         return listener;
@@ -105,17 +110,23 @@
      **/
     private Handler mHandler = new Handler();
     /**
-     * mPointPosition + 2 is the current pager position + 1, and landing on the trailing copy is
-     * redirected to index 1. Example: with [C,A,B,C,A] showing the real C at index 3, curIndex is
-     * 4, which equals size - 1, so the pager jumps to A at index 1 without animation; the runnable
-     * then reposts itself.
+     * mPointPosition is the real item index, so the next pager index is the real index plus the
+     * padding offset plus one. With padding, landing on the trailing copy is redirected to index
+     * 1: with [C,A,B,C,A] showing the real C at index 3, curIndex is 4, which is size - 1, so the
+     * pager jumps to A at index 1 without animation. Without padding, stepping past the last page
+     * wraps to index 0: with [A,B,C] showing C at index 2, curIndex is 3 and becomes 0. The
+     * runnable then reposts itself.
      */
     private Runnable r = new Runnable() {
         @Override
         public void run() {
-            int curIndex = mPointPosition + 2;
-            if (curIndex == mList.size() - 1) {
-                curIndex = 1;
+            int curIndex = mPointPosition + getPageOffset() + 1;
+            if (isPadded) {
+                if (curIndex >= mList.size() - 1) {
+                    curIndex = 1;
+                }
+            } else if (curIndex >= mList.size()) {
+                curIndex = 0;
             }
             mViewPager.setCurrentItem(curIndex, false);
             mHandler.postDelayed(r, bannerTime);
@@ -144,25 +155,28 @@
     public void setList(List<D> mList, boolean isAutoNext, boolean isShowPagePoint) {
         // Padding puts a copy of the last item at the front and a copy of the first at the end, in
         // the caller's own list: [A,B,C] becomes [C,A,B,C,A]. Lists of zero or one item are not
-        // padded.
+        // padded and are then laid out like an unpadded list.
+        boolean padded = false;
         if (isShowPagePoint) {
             if (!ArrayUtils.listIsNull(mList) && mList.size() > 1) {
                 D Start = mList.get(0);
                 D end = mList.get(mList.size() - 1);
                 mList.add(mList.size(), Start);
                 mList.add(0, end);
+                padded = true;
             }
         }
         this.isShowPagePoint = isShowPagePoint;
+        this.isPadded = padded;
         this.mList = mList;
         if (this.mList == null) {
             this.mList = new ArrayList<>();
         }
         this.initView();
 
-        // Exactly three entries turns auto-play off whatever the argument; padding turns any list
-        // of two or more into at least four entries.
-        this.isAutoNext = this.mList.size() == 3 ? false : isAutoNext;
+        // Auto-play needs at least two real pages to move between; the wrap-around copies are not
+        // counted, so a padded [C,A,B,C,A] has three and an unpadded [A,B,C] has three as well.
+        this.isAutoNext = getRealPageCount() > 1 && isAutoNext;
         this.setAutoNext();
         // All other page-change listeners on the pager are removed first, so repeated setList
         // calls leave a single registration of this adapter.
@@ -171,10 +185,12 @@
             this.mViewPager.addOnPageChangeListener(this);
         }
         // This must follow initView because getCount reads the rebuilt view list; with padding,
-        // index 1 is the first real item.
+        // index 1 is the first real item, without it index 0 is. The dot position starts over so
+        // the timer does not continue from the previous list.
         this.notifyDataSetChanged();
+        this.mPointPosition = 0;
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(1, false);
+            mViewPager.setCurrentItem(getPageOffset(), false);
         }
     }
 
@@ -191,10 +207,10 @@
             mLayout_point.removeAllViews();
         }
 
-        // pointSize assumes two padding entries, so the view count pointSize + 2 always equals the
-        // list size. Dots appear only when pointSize exceeds one: [C,A,B,C,A] gives three, but an
-        // unpadded three-item list gives pointSize 1 and no dots.
-        int pointSize = getList().size() - 2;
+        // One dot per real item; the wrap-around copies get a page but no dot. Dots appear only
+        // when there is more than one real item: [C,A,B,C,A] gives three, and an unpadded [A,B,C]
+        // gives three as well.
+        int pointSize = getRealPageCount();
 
         //遍历集合，获取对应 View数量
         if (pointSize > 1) {
@@ -211,7 +227,7 @@
                 }
             }
         }
-        int size = pointSize + 2;
+        int size = getList().size();
         //遍历集合，获取对应 View数量
         for (int i = 0; i < size; i++) {
             D bean = getList().get(i);
@@ -226,6 +242,42 @@
         return mList;
     }
 
+    /**
+     * Pager index of the first real item: 1 when the list carries the wrap-around copies, else 0.
+     */
+    private int getPageOffset() {
+        return isPadded ? 1 : 0;
+    }
+
+    /**
+     * Number of real items, not counting the wrap-around copies.
+     */
+    private int getRealPageCount() {
+        if (ArrayUtils.listIsNull(mList)) {
+            return 0;
+        }
+        return isPadded ? mList.size() - 2 : mList.size();
+    }
+
+    /**
+     * Maps a pager index to a real item index. With padding, the leading copy at index 0 stands
+     * for the last real item and the trailing copy for the first.
+     */
+    private int toRealPosition(int pagerPosition) {
+        int realCount = getRealPageCount();
+        if (realCount <= 0) {
+            return 0;
+        }
+        int real = pagerPosition - getPageOffset();
+        if (real < 0) {
+            return realCount - 1;
+        }
+        if (real >= realCount) {
+            return 0;
+        }
+        return real;
+    }
+
     @Override
     public int getCount() {
         if (mViewList != null) {
@@ -280,7 +332,7 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (!ArrayUtils.listIsNull(mList) && mList.size() > 1) {
-            this.mPointPosition = position - 1;
+            this.mPointPosition = toRealPosition(position);
             for (int i = 0; i < mViewList_point.size(); i++) {
                 if (mPointPosition == i) {
                     mViewList_point.get(i).setData(true, i);
@@ -289,7 +341,8 @@
                 }
             }
         }
-        if (!isShowPagePoint || ArrayUtils.listIsNull(mList) || mList.size() <= 2) {
+        // Only a padded list, which always has at least four entries, has copies to jump from.
+        if (!isPadded) {
             return;
         }
         // With [C,A,B,C,A], a swipe from index 3 that is almost at index 4 jumps to 1, and
